Changing an order's state takes a bare number whose meaning lives only in a Chinese comment (3 arrive, 4 board, 5 deliver, 7 cancel), and any other number is sent to the server unchecked. Batch changes also make each caller join order numbers by hand into one comma-separated string. Callers need named values for the four states. A wrong state should fail before any request goes out. A batch change should accept a collection of order numbers and refuse an empty or malformed one. Existing calls that pass a string and a valid number must keep working unchanged.

The state change today is a single method, starServe, which puts driverId, orderNo and type into a ParamsBuilder for API.STAR_SERVE, encodes them through key() and wraps the call with onMain. The type is a plain int. Its doc comment is the only place that says which values mean anything: 3 for arrival, 4 for boarding, 5 for delivery, 7 for cancellation. Nothing in the method checks it. A caller that passes 6, or a stale value left in a field, gets a real request with "type" set to 6. What happens next depends entirely on how the server treats an unknown state.

The app has two kinds of callers. The single-order screen passes drivingOrder.getOrderNo() together with a type it has worked out. The batch screen passes getOrderIds(), which is probably a string it has already joined with commas, because the parameter is a String and comma separation is what the doc comment describes. So the joining rule, a comma and no spaces, lives in the caller. This file is the one that talks to the server, and it is the natural owner of that rule.

I want three things. First, named constants for the four states, so callers can write a name instead of a bare 3 or 7. Second, a check in starServe that refuses any other value before a request is built. Third, a second starServe that takes a Collection<String> of order numbers, joins them itself and hands the result to the existing method. The string form stays exactly as it is for valid states, so both existing call sites compile and behave the same.

I considered an enum for the states. But starServe's int signature has to stay, because the current callers pass an int. An enum would therefore need an int escape hatch anyway, and callers would then face two ways to say the same thing. Public int constants next to the method are simpler, and they drop straight into the existing calls. I also considered a separate method per state, such as an arrive and a cancel method. That multiplies the API by four and still leaves starServe open to bad numbers. The check inside starServe is what actually closes the gap, so that is where the work goes.

The refusal has to respect this file's contract. The header comment and onMain promise that results and errors arrive on the main thread. Throwing IllegalArgumentException straight out of starServe would break that: the exception would surface at the call site before subscribe, and the callers chain doOnSubscribe and then subscribe, expecting every failure to reach onError. So the refusal is an Observable.error wrapped in onMain. It reaches the subscriber's onError on the main thread, the same way a network failure would. No service proxy is created and key() is never called, so nothing is printed or encoded and no request is sent.

I put that in a small private generic helper, reject, so that the state check and the collection checks share it. Inside it I spell the type argument of Observable.error explicitly. At the call sites I also write HttpManager.<JsonObject>reject(...), so inference never has to rely on the return context.

For the collection overload, an empty or null collection is refused, because a state change for no orders cannot be meant. Each element is checked as well. A null or blank number is refused. So is a number that already holds a comma, because after joining it would turn into two order numbers on the server. The valid numbers are joined with ',' in the collection's iteration order, without trimming, so a caller's value goes out exactly as given. The joined string then goes through the string form of starServe, which means the state check runs there as well and is not duplicated.

Take starServe("12", "A1", 6). Today that builds a request with driverId 12, orderNo A1 and type 6, and subscribing sends it. With the new code, subscribing delivers onError with an IllegalArgumentException whose message is "unknown order state: 6", and nothing is sent. Now take starServe("12", "A1", 5), or the same call written with the named delivery constant. It produces the same request as today, with type 5.

For the overload, take a list holding "A1" and "A2" with type 7. It sends orderNo "A1,A2" and type 7, the same request the batch screen builds by hand today. A list holding "A1" and "B,C" is refused with "bad order number: B,C". An empty list is refused with "no order number given".

There is one overload risk. A literal null passed as orderNo would now be ambiguous between String and Collection<String>. The existing calls pass typed expressions, getOrderIds() and getOrderNo(), so they resolve to the String form as they do today. I leave the String form free of any orderNo check, so that an empty string from a caller behaves exactly as it does now. Only the state is newly validated there, and that is the behaviour change the task asks for.

Several comments have to follow the change. The starServe doc names the constants next to their numbers and says that other values are refused. The new overload documents how it joins and what it refuses. The file header gets a sentence saying that state changes are checked before anything is sent, since it currently says every method simply builds parameters and encodes them.

I add one import, java.util.Collection, placed alphabetically between the ArrayList and List imports. Observable and IllegalArgumentException are already available: the first is imported and the second is in java.lang.

A test should pin down several things. Each of 3, 4, 5 and 7 is accepted. Values such as 0, 6 and 8 arrive as onError with IllegalArgumentException and never reach the service; a mock or a counting stub of RRetrofit's service could confirm that last part. The collection form with two numbers yields exactly "A1,A2". The collection form refuses an empty collection, a blank element and an element that contains a comma. A test should also check that a refusal arrives through onError rather than as a thrown exception at call time.

@@ -3,7 +3,8 @@
  * into a ParamsBuilder for one API path, then key() turns them into the single encoded string that
  * the matching ApiServiceMingdi method takes, and onMain moves the request onto the io scheduler
  * and delivers the answer on the Android main thread. Nothing runs until the caller subscribes to
- * the returned Observable.
+ * the returned Observable. Order state changes are checked first: an unknown state or a bad batch
+ * of order numbers fails through the Observable and nothing is sent.
  */
 package com.renrinix.driver.form_mingdi.network_pin;
 
@@ -18,6 +19,7 @@
 import com.renrinix.driver.network.HttpManager.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,15 @@
  * own HttpManager builds it, and the answers arrive on the main thread.
  */
 public class HttpManager {
+
+    /** 到达 */
+    public static final int STATE_ARRIVED = 3;
+    /** 上车 */
+    public static final int STATE_ON_BOARD = 4;
+    /** 送达 */
+    public static final int STATE_DELIVERED = 5;
+    /** 取消 */
+    public static final int STATE_CANCELLED = 7;
 
     /**
      * A new service proxy is created through RRetrofit's shared instance on every call; no proxy
@@ -48,10 +59,24 @@
         return builder.build(com.renrinix.driver.network.HttpManager.encodeDes);
     }
 
+    /** Only the four states starServe documents are accepted. */
+    private static boolean isOrderState(int type) {
+        return type == STATE_ARRIVED || type == STATE_ON_BOARD || type == STATE_DELIVERED
+                || type == STATE_CANCELLED;
+    }
+
     private static <T> Observable<ResultData<T>> onMain(Observable<ResultData<T>> observable) {
         // The work runs on the io scheduler and results and errors arrive on the main thread, so
         // subscribers may touch views directly.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A refused request still goes through onMain, so the IllegalArgumentException reaches the
+     * subscriber's onError on the main thread like a server failure, and no request is built.
+     */
+    private static <T> Observable<ResultData<T>> reject(String message) {
+        return onMain(Observable.<ResultData<T>>error(new IllegalArgumentException(message)));
     }
 
     /** 拒单 */
@@ -62,12 +87,42 @@
                 .append("driverId", userId).append("orderId", orderID))));
     }
 
-    /** 改变订单状态 (3 到达, 4 上车, 5 送达, 7 取消); orderNo 可为逗号分隔的多个订单号 */
+    /**
+     * 改变订单状态: type 取 STATE_ARRIVED (3 到达), STATE_ON_BOARD (4 上车), STATE_DELIVERED (5 送达)
+     * 或 STATE_CANCELLED (7 取消); orderNo 可为逗号分隔的多个订单号. Any other type is refused with
+     * an IllegalArgumentException and no request is sent.
+     */
     public static Observable<ResultData<JsonObject>> starServe(String userId, String orderNo, int type) {
+        if (!isOrderState(type)) {
+            return HttpManager.<JsonObject>reject("unknown order state: " + type);
+        }
         // Passing several comma-separated order numbers changes the state of all of them in one
         // request with the same type.
         return onMain(service().starServe(key(ParamsBuilder.create(API.STAR_SERVE)
                 .append("driverId", userId).append("orderNo", orderNo).append("type", type))));
+    }
+
+    /**
+     * Changes the state of every order in orderNos in one request; the numbers are joined with
+     * commas in iteration order, as they are given. An empty collection, or a number that is blank
+     * or itself holds a comma, is refused with an IllegalArgumentException and no request is sent.
+     */
+    public static Observable<ResultData<JsonObject>> starServe(String userId, Collection<String> orderNos, int type) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return HttpManager.<JsonObject>reject("no order number given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String orderNo : orderNos) {
+            if (orderNo == null || orderNo.trim().length() == 0 || orderNo.indexOf(',') >= 0) {
+                return HttpManager.<JsonObject>reject("bad order number: " + orderNo);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(orderNo);
+        }
+        // The state itself is checked by the single-string form.
+        return starServe(userId, joined.toString(), type);
     }
 
     /** 抢单: 答复中的 orderID 为行程编号 */
